The existence checks and user listing build their query text from the simple name of the Java class passed in. They break for any user entity whose entity name differs from its class name. The count also uses COUNT(*), which standard JPQL does not define. A type that is not a mapped entity fails with whatever runtime exception the provider throws, rather than the checked InvalidArgumentException the rest of the bean uses. The listing also relies on unchecked casts of raw results.

These queries should be built from the entity class itself and should still include subclasses. An unmapped type should be reported as InvalidArgumentException.

Two methods in this bean talk to the database through hand-built JPQL strings. userExists concatenates "SELECT COUNT(*) FROM " with theUserType.getSimpleName() and a WHERE clause on u.username. getUserSet concatenates "select object(o) from " with the same simple name. Everything that depends on user existence except login goes through the first one: registration calls it with User.class, and checkUserExists calls it as well. The listing through getUserIdDTOSet depends on the second.

The weakness is the assumption, which the comment above the query states openly, that the type "must be a mapped entity whose entity name equals that simple name". JPQL resolves identifiers against entity names, not class names. A subclass mapped with an explicit entity name different from its class name would make the string refer to an entity that does not exist. The provider would then reject the query, most likely with an IllegalArgumentException from createQuery. Nothing in the bean turns that into the checked InvalidArgumentException its signatures promise, so the caller gets a raw runtime exception.

The count query has a second problem. COUNT(*) is not part of standard JPQL. The specification only defines COUNT over a path or identification variable, so the string works only on providers that accept it as an extension. The listing has a third: q.getResultList() returns raw objects, and the loop adds each one as (T) p. That is an unchecked cast which only fails later, when a caller reads an element.

The fix that fits this code is the JPA criteria API. It is part of the javax.persistence package the file already imports from, and it takes the entity class directly. CriteriaQuery.from(theUserType) resolves the type through the metamodel, so the entity name no longer matters. CriteriaBuilder.count(root) produces the standard count. A CriteriaQuery<T> created with cb.createQuery(theUserType) gives a TypedQuery<T> whose result list is already a List<T>, so the cast disappears. Criteria queries over a root are polymorphic in the same way the JPQL ones are. So userExists(User.class, ...) still counts every subtype, and the registration check keeps blocking a username held by any kind of user.

I considered other approaches the code suggests. One is to keep the strings and read the entity name from em.getMetamodel().entity(theUserType).getName() before concatenating. That fixes the naming issue but keeps COUNT(*), keeps the raw result list, and still builds query text from strings. Another is to reuse the em.find approach of userPerTypeExists. That is a primary-key lookup, and the count exists precisely because it is not the same thing: it is a polymorphic query on the username attribute. So I keep the count semantics and only change how the query is built.

For errors, I follow the pattern userPerTypeExists already uses. It catches the entity manager's IllegalArgumentException, logs it through ExceptionUtility.showCaughtException, and throws InvalidArgumentException with a message. Both new queries need the same root, so I put the from() call in one private helper that wraps the failure this way. The count query goes in a second private helper that returns a long. userExists keeps its own validation of the username through StringUtility.isNullOrEmpty, its signature, and its true/false mapping. getUserSet keeps its console messages and its HashSet.

The root helper catches only IllegalArgumentException, which is what a provider typically throws when from() is given a class that is not an entity. I deliberately do not add handling for a closed entity manager or any other general guard. That is not the problem at hand, and userExists and getUserSet never had it.

The caller-visible difference is narrow. For a correctly mapped type whose entity name equals its class name, the results are the same as today. For a type mapped under a different entity name, the methods now work instead of failing. For a type the provider does not know as an entity, the caller now receives InvalidArgumentException with a message naming the type, instead of a provider runtime exception. checkUserExists keeps its own "doesn't exists" message for a missing user, because it only reacts to userExists returning false.

Here is a concrete case. Suppose there is one row for a Student with username "mrossi", and Student extends User. Today, userExists(User.class, "mrossi") sends "SELECT COUNT(*) FROM User u WHERE u.username = :n". On a provider that accepts COUNT(*), that yields 1, so the method returns true and registerNewUser throws UsernameAlreadyExistsException. With the criteria version, the root is User, the count is cb.count over that root, the restriction is equal on "username" with "mrossi", and the result is again 1. The method returns true and registration is refused exactly as before.

A second case: Student is annotated with an entity name such as "Students". Today, userExists(Student.class, "mrossi") sends "... FROM Student u ...", which names no entity, and the query fails with a runtime exception from the provider. With the criteria version, from(Student.class) resolves through the metamodel, the count is 1, and the method returns true. getUserSet(Student.class) likewise returns the one Student instead of failing on "select object(o) from Student o".

Some edge cases carry over unchanged. theUserType is still not checked explicitly in userExists. With a null type, the new code reaches from(null), and whatever the provider throws there is caught only if it is an IllegalArgumentException, so I do not promise more than today. getUserSet now first calls theUserType.getSimpleName() in its messages only after the criteria calls, so a null type reaches createQuery(null) and from(null) before it gets there. The count result of a COUNT query is never null, so the helper reads longValue() directly. The comparison with 0 now happens on a long rather than after intValue(), which changes nothing for counts of a username that is a key.

Several comments become false and need mending. The file header says existence tests use "a JPQL count". The field comment on em mentions "the JPQL queries below". The comment above the query in userExists describes the simple-name requirement. The comment in getUserSet says the entity name comes from the simple class name, and the loop comment describes the unchecked cast. The javadoc of getUserSet should state when InvalidArgumentException is thrown. The Query import has no remaining use, so I replace it with the criteria and TypedQuery imports the new code needs.

getUserIdDTOSet keeps calling getUserSet and turning each user into its DTO id. It benefits from the typed list without any change of its own. Likewise registerNewUser and checkUserExists need no change, because their behaviour rests only on userExists returning the same boolean for mapped types.

A test should pin down four things. userExists(User.class, name) returns true for a username held by a subclass instance and false for an unknown name. A subclass mapped under a custom entity name is counted and listed. getUserSet(User.class) returns the instances of every subtype. Passing a User subclass that is not mapped as an entity ends in InvalidArgumentException rather than a runtime exception.

@@ -2,7 +2,8 @@
  * Implements user lookup, registration, login checking, profile update and listing as a stateless
  * session bean over the JPA entity manager. Typed lookups by username go through the injected
  * entity utility, while existence tests query the entity manager directly, either by primary key
- * for one concrete type or by a JPQL count that also covers subclasses. Registration first
+ * for one concrete type or by a criteria count, built from the entity class itself, that also
+ * covers subclasses. Registration first
  * confirms the username is unused across all user types and then delegates creation to a
  * caller-supplied factory. Login and update reuse these lookups, and the listing methods run a
  * query and map each entity to its DTO id.
@@ -20,7 +21,10 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import mph.beans.dto.PasswordHashDTO;
 import mph.beans.dto.UserDTO;
@@ -45,7 +49,7 @@
 public class UserManager implements UserManagerLocal {
 	/**
 	 * Container-injected entity manager for the persistence unit named mph, used for the
-	 * primary-key find and the JPQL queries below.
+	 * primary-key find and the criteria queries below.
 	 */
 	@PersistenceContext(unitName = "mph")
 	private EntityManager em;
@@ -217,16 +221,14 @@
 	public <T extends User> boolean userExists(Class<T> theUserType, String theUsername)
 			throws InvalidArgumentException {
 
-		// theUserType is not checked, and its simple name is spliced into the query text, so it
-		// must be a mapped entity whose entity name equals that simple name.
+		// theUserType is handed to the criteria API as a class, so it only has to be a mapped
+		// entity, whatever entity name it is mapped under; a type that is not one is reported as
+		// InvalidArgumentException.
 		StringUtility.isNullOrEmpty(theUsername, "theUsername");
 		
-		final Query q1 = em.createQuery(
-				"SELECT COUNT(*) FROM " + theUserType.getSimpleName() + " u WHERE u.username = :n");
-		q1.setParameter("n", theUsername);
-		// COUNT yields a Long; a count of 0 gives false and any positive count, such as 1, gives
-		// true.
-		if (((Long) q1.getSingleResult()).intValue() == 0) {
+		// The count covers theUserType and its subclasses; a count of 0 gives false and any
+		// positive count, such as 1, gives true.
+		if (countUsersByUsername(theUserType, theUsername) == 0) {
 
 			return false;
 
@@ -235,6 +237,65 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Restituisce la radice della query data per il tipo di utente indicato,
+	 * comprensiva dei suoi sottotipi
+	 * 
+	 * @param theQuery
+	 *            la query criteria a cui aggiungere la radice
+	 * @param theUserType
+	 *            il tipo degli utenti su cui costruire la query
+	 * 
+	 * @throws InvalidArgumentException
+	 *             se il tipo non e' un'entita' mappata
+	 */
+	private <T extends User> Root<T> getUserRoot(CriteriaQuery<?> theQuery, Class<T> theUserType)
+			throws InvalidArgumentException {
+
+		try {
+
+			// The provider resolves the class through the metamodel, so the entity name it is
+			// mapped under does not matter here.
+			return theQuery.from(theUserType);
+
+		} catch (IllegalArgumentException e) {
+
+			// Rethrown as the checked InvalidArgumentException, in the same way userPerTypeExists
+			// reports a type that is not an entity.
+			ExceptionUtility.showCaughtException(e);
+			throw new InvalidArgumentException("The type " + theUserType + " does not denote a mapped user entity");
+		}
+	}
+
+	/**
+	 * Conta gli utenti del tipo indicato, sottotipi compresi, che hanno lo
+	 * username dato
+	 * 
+	 * @param theUserType
+	 *            il tipo degli utenti da contare
+	 * @param theUsername
+	 *            lo username da cercare
+	 * 
+	 * @throws InvalidArgumentException
+	 *             se il tipo non e' un'entita' mappata
+	 * @return il numero di utenti trovati
+	 */
+	private <T extends User> long countUsersByUsername(Class<T> theUserType, String theUsername)
+			throws InvalidArgumentException {
+
+		final CriteriaBuilder aBuilder = em.getCriteriaBuilder();
+		final CriteriaQuery<Long> aCountQuery = aBuilder.createQuery(Long.class);
+		final Root<T> aRoot = getUserRoot(aCountQuery, theUserType);
+
+		// count over the root is the standard form of the count, and the username is bound as a
+		// parameter by the provider.
+		aCountQuery.select(aBuilder.count(aRoot));
+		aCountQuery.where(aBuilder.equal(aRoot.get("username"), theUsername));
+
+		final TypedQuery<Long> q1 = em.createQuery(aCountQuery);
+		return q1.getSingleResult().longValue();
 	}
 
 	@Override
@@ -350,25 +411,24 @@
 	 * @return l'insieme degli utenti di tipo {@code theUserType} registrati
 	 *         nel sistema
 	 * @throws InvalidArgumentException
+	 *             se il tipo non e' un'entita' mappata
 	 */
 	<T extends User> Set<T> getUserSet(Class<T> theUserType) throws InvalidArgumentException {
 
 		System.out.println("Trying to get the " + theUserType + " set for the entire MPH software");
-		// The entity name comes from the simple class name, and JPQL queries are polymorphic, so
-		// asking for User returns every subtype.
-		final Query q = em.createQuery("select object(o) from " + theUserType.getSimpleName() + " o");
+		// The query is built from the class itself rather than its simple name, and criteria
+		// queries are polymorphic, so asking for User returns every subtype.
+		final CriteriaQuery<T> aQuery = em.getCriteriaBuilder().createQuery(theUserType);
+		aQuery.select(getUserRoot(aQuery, theUserType));
+		final TypedQuery<T> q = em.createQuery(aQuery);
 		System.out.println("Executing the searching query");
 
 		// Results are collected into a HashSet, so the returned set has no defined order.
 		final Set<T> theUserSet = new HashSet<>();
 
 		System.out.println("Getting the " + theUserType.getSimpleName() + " set");
-		for (final Object p : q.getResultList()) {
-
-			// The cast is unchecked; an element is checked against T only when the caller reads
-			// it.
-			theUserSet.add((T) p);
-		}
+		// The query is typed, so every element is already a T and no cast is needed.
+		theUserSet.addAll(q.getResultList());
 
 		System.out.println(theUserType.getSimpleName() + " set cardinality: " + theUserSet.size());
 		return theUserSet;
